Updating the launch scripts is not all-or-nothing today. The server's zip is unpacked straight into the local scripts folder. If the download breaks halfway, that folder keeps a mix of new and old scripts, and the mix is then copied into the ad location. A response that unpacks to no files at all, such as an error page in place of a zip, is still recorded as the new scripts version, so it is never retried. The scripts folder should change only when the whole zip has been read and it really held files. Otherwise it stays as it was and the next check tries again.

At present downloadLaunchScripts opens a ZipInputStream over the server's zip and writes each entry directly into localLaunchScriptsDir as it reads it. It creates parent folders as needed and copies bytes until the entry ends. Only after the loop does it write "version=" plus the server version into adlauncherscripts.properties. An exception anywhere in that block is caught and logged as "Failed to download launch scripts zip file". Execution then goes on to SCSUtil.copyLaunchScript, which copies the scripts folder into the ad location whatever happened above.

That arrangement has two gaps. The first is partial extraction. Say the zip holds three scripts and the connection drops while the second entry is being read. The first script is already overwritten with the new version and the second is truncated. The third is still the old one. The version file is not rewritten, so the next check will retry, which is good. But in the meantime copyLaunchScript places that mixed and partly broken set into the ad location, and it stays in use until the next successful run.

The second gap is an empty result. ZipInputStream.getNextEntry returns null when the data does not start with a local file header, so non-zip data probably ends the loop at once without any exception. The same goes for a zip that really contains no file entries. In both cases the loop body never runs, and the code goes straight to writing the server version into the local properties file. From then on needUpgrade compares equal versions and returns false. The scripts are never fetched again until the server version changes.

I want the update to be staged. I will unpack into a sibling folder, localLaunchScriptsDir plus ".staging". Only when the whole stream has been read without error and at least one file came out will I move the staged tree into the scripts folder and then record the version. A finally clause removes the staging folder on every path, so a failure before the move leaves the scripts folder byte-for-byte as it was.

There is another approach: keep writing into the scripts folder, but remember which files were touched and restore them on failure. That means taking backups of old files before overwriting them, and restoring them can fail in turn. Staging is simpler, because the network-bound part, reading the zip, finishes before anything in the scripts folder is touched. What is left is local file moves. They are much less likely to fail halfway.

I could also stage inside the scripts folder itself. But copyLaunchScript copies that folder into the ad location, and a leftover staging folder from a crashed run would probably be copied along with it. A sibling folder under the ad location avoids that. Any leftover from an interrupted run is cleared before the next extraction starts.

The containment check stays exactly as strict as before, only against the new root. Each entry is resolved under the staging folder, and isWithinDirectory is checked against stagingDir instead of scriptDir. The log text for skipped entries stays the same. Both related comments now talk about the staging folder. Whatever passes the check lands under staging, and the move maps each staged child to the same relative name under scriptDir, so the layout inside the scripts folder is the same as before.

The move is a small recursive helper. It walks the staging folder and creates any missing folder under the target, throwing an IOException if that fails. Each file goes over with Files.move and REPLACE_EXISTING, so existing scripts are replaced just as the old FileOutputStream overwrote them. Files in the scripts folder that are not in the zip are left alone, which also matches the current behaviour. If listing the staging folder returns null, the helper throws rather than silently moving nothing.

For cleanup I need a recursive delete. It deletes children first and ignores failures, since the next run clears the folder again anyway. It does not descend through symbolic links, so a link inside the staging folder removes only the link and not what it points to. This needs the java.nio.file imports Files and StandardCopyOption.

To catch the empty case, I count the regular files written during extraction and throw an IOException with the message "Launch scripts zip contained no files" when the count is zero. A zip that holds only directory entries also counts as empty. That seems right, because there would be no scripts to use. The exception reaches the existing catch and is logged like any other failed download. The version is not recorded, so the next check tries again.

There are some edge cases. If the staging folder cannot be created, I throw before reading any entry. The mkdirs call runs right after a recursive delete, so a false result really means creation failed. If downloadFile itself throws, the finally clause still runs; listFiles on a missing folder returns null and delete just returns false, so nothing breaks. A failure during the move itself could still leave a partial state, for example if a staged file has the same name as an existing folder. But by then the zip was complete, the version is not recorded, and the next run redoes the whole thing. If the zip carries its own adlauncherscripts.properties, it is moved in and then overwritten by the version write, just as it is overwritten today.

Here is the first example, a three-entry zip whose download fails during the second entry. Under the current lines the scripts folder ends up with a new first script, a truncated second one and the old third one, and copyLaunchScript copies that set out. Under the new lines the two staged files are deleted in the finally clause. The scripts folder still holds the previous three scripts, and those are copied out. In both cases the version file keeps its old value.

The second example is a server that answers the zip request with an HTML page. Today the loop runs zero times and the version file is rewritten with the server's version. The next check logs equal versions and does nothing. After the change the zero count raises an IOException, the error is logged as a failed zip download, the version file is unchanged, and the next check downloads again.

A test should serve a zip that is cut off partway through and check that the scripts folder and version file are unchanged and that no staging folder remains. It should also serve non-zip bytes and a zip with only directory entries, and check that neither records a version. Finally it should serve a good zip with a nested folder and check that the layout arrives under the scripts folder, that existing files are replaced, that unrelated files survive, and that the recorded version equals the server's.

@@ -21,6 +21,8 @@
 import java.io.InputStream;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.jar.Attributes;
@@ -117,6 +119,56 @@
 		final String filePath = file.getCanonicalPath();
 		final String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
 		return filePath.equals(dirPath) || filePath.startsWith(prefix);
+	}
+	
+	/**
+	 * Deletes a file or a folder with everything below it. Symbolic links are removed without
+	 * following them. Failures are ignored, because a leftover staging folder is cleared again
+	 * before the next extraction.
+	 */
+	private static void deleteRecursively (final File file)
+	{
+		if (!Files.isSymbolicLink(file.toPath()))
+		{
+			final File[] children = file.listFiles();
+			if (children != null)
+			{
+				for (final File child : children)
+				{
+					deleteRecursively(child);
+				}
+			}
+		}
+		file.delete();
+	}
+	
+	/**
+	 * Moves everything below source into target, keeping the folder layout and replacing files
+	 * that already exist in target. Files in target that have no counterpart are left in place.
+	 */
+	private static void moveTree (final File source, final File target) throws IOException
+	{
+		final File[] children = source.listFiles();
+		if (children == null)
+		{
+			throw new IOException("Cannot list staged launch scripts in " + source.getPath());
+		}
+		for (final File child : children)
+		{
+			final File destination = new File(target, child.getName());
+			if (child.isDirectory())
+			{
+				if (!destination.isDirectory() && !destination.mkdirs())
+				{
+					throw new IOException("Cannot create launch scripts folder " + destination.getPath());
+				}
+				moveTree(child, destination);
+			}
+			else
+			{
+				Files.move(child.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
 	}
 	
 	/**
@@ -162,9 +214,13 @@
                 String localLaunchScriptsVersion = "0";
                 String localLaunchScriptsDir = getEventManager().getPrefs().getAdLocation() + "/scripts";
                 File scriptDir = new File(localLaunchScriptsDir);
-                // The folder is created up front so that later containment checks and writes have
-                // a directory to resolve against.
+                // The folder is created up front so that promoted scripts and the version file
+                // have a directory to land in.
                 scriptDir.mkdirs();
+                // A new zip is unpacked into this sibling folder first and moved into the scripts
+                // folder only once every entry has been read, so a broken download leaves the
+                // current scripts as they are.
+                File stagingDir = new File(localLaunchScriptsDir + ".staging");
                 
                 localLaunchScriptsVersionFile = new File(localLaunchScriptsDir + "/adlauncherscripts.properties");
                 if (localLaunchScriptsVersionFile.isFile())
@@ -187,15 +243,23 @@
                     try (ZipInputStream zipInputStream = new ZipInputStream(SCSFileUtil.downloadFile(getEventManager().getPrefs().getWebServerURL(),
                         "adlauncherscripts/adlauncherscripts.zip"))) {
                         byte[] buffer = new byte[1024];
+                        int extractedFiles = 0;
+
+                        // A staging folder left behind by an interrupted run is cleared first.
+                        deleteRecursively(stagingDir);
+                        if (!stagingDir.mkdirs())
+                        {
+                            throw new IOException("Cannot create launch scripts staging folder " + stagingDir.getPath());
+                        }
 
                         ZipEntry entry;
-                        // Each entry is unpacked relative to the scripts folder.
+                        // Each entry is unpacked relative to the staging folder.
                         while((entry = zipInputStream.getNextEntry())!=null)
                         {
-                            File newFile = new File(localLaunchScriptsDir + File.separator + entry.getName());
+                            File newFile = new File(stagingDir.getPath() + File.separator + entry.getName());
                             // An entry name with ".." or an absolute form could resolve outside
-                            // the scripts folder; such entries are logged and skipped.
-                            if (!isWithinDirectory(scriptDir, newFile))
+                            // the staging folder; such entries are logged and skipped.
+                            if (!isWithinDirectory(stagingDir, newFile))
                             {
                                 getEventManager().infoLog("Skipping launch scripts zip entry outside the scripts folder: "
                                         + entry.getName());
@@ -222,16 +286,30 @@
                                         fos.write(buffer, 0, length);
                                     }
                                 }
+                                extractedFiles++;
                             }
                         }
 
+                        // A response that is not a zip, or a zip without files, yields no entries;
+                        // it is treated as a failed download rather than as an update.
+                        if (extractedFiles == 0)
+                        {
+                            throw new IOException("Launch scripts zip contained no files");
+                        }
+
+                        // Only a fully unpacked zip reaches the scripts folder.
+                        moveTree(stagingDir, scriptDir);
+
                         // Records the server version so the next check compares against it. A
-                        // failed download or extraction records nothing, so the next check retries.
+                        // failed download, extraction or move records nothing, so the next check
+                        // retries; a failure before the move leaves the scripts folder untouched.
                         FileWriter writer = new FileWriter(localLaunchScriptsVersionFile);
                         writer.write("version=" + serverLaunchScriptsVersion);
                         writer.close();
                     } catch (Exception ex) {
                         getEventManager().errorLog("Failed to download launch scripts zip file", ex);
+                    } finally {
+                        deleteRecursively(stagingDir);
                     }
                 }
 
